Connections made through SSLSocketFactoryCompat have no way to present a caller-chosen client certificate, so servers that require mutual TLS cannot be reached with it. Let callers optionally supply their own client credentials alongside the trust managers, while existing construction keeps working exactly as before.

The only constructor here takes a TrustManager array and calls sslContext.init with null as the first argument. That argument is where the context takes its key managers, the objects that choose a client certificate and hold its private key. Because null is fixed there, a caller can decide which servers to trust but cannot say how the client identifies itself. The resulting factory goes into delegate, a final field, so the credentials cannot be supplied afterwards either.

I want a second public constructor that takes a KeyManager array first and the trust managers second, the same order init uses. The existing constructor then becomes a call to it with null. A setter would not work well, since key managers have to reach the context before getSocketFactory is called, and delegate is assigned once. Accepting a ready-made SSLContext is another possibility, but it would push the context setup onto every caller, when only one argument is missing. Keeping the setup in a single constructor also means the two ways of building the factory cannot drift apart.

Take an array tms of trust managers. Today new SSLSocketFactoryCompat(tms) leads to init(null, tms, new SecureRandom()), and it still does afterwards, by way of the two-argument constructor. With an array kms holding a client identity, there is no constructor to pass it to today; afterwards new SSLSocketFactoryCompat(kms, tms) leads to init(kms, tms, new SecureRandom()). A null kms is allowed and means the same as the short form, which suits callers whose certificate is optional. The checked exceptions are the same on both constructors, so existing call sites need no new handling.

The description at the top mentions only trust managers as input to the context, so it needs to mention key managers too. A test should pin down that a local server demanding client authentication completes the handshake when key managers are given and receives the expected certificate, and that the one-argument form still connects to a server that asks for none.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a TLS SSLContext built from the given trust managers, and every
+ * Wraps the socket factory of a TLS SSLContext built from the given trust managers and, when
+ * supplied, key managers for client authentication. Every
  * method forwards to that delegate. Each created socket goes through enableTlsProtocols, which
  * limits SSL sockets to TLSv1.2 on API levels from JELLY_BEAN up to, but not including,
  * KITKAT_WATCH. Cipher-suite queries return the delegate's lists unchanged.
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,10 +32,18 @@
     public final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(TrustManager[] trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, trustManager);
+    }
+
+    /**
+     * Also takes the key managers that supply the client certificate when a server asks for one.
+     * Passing null for them is the same as using the constructor without key managers.
+     */
+    public SSLSocketFactoryCompat(KeyManager[] keyManager, TrustManager[] trustManager) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // The given trust managers judge the server's certificates, and the SecureRandom seeds the
-        // context.
-        sslContext.init(null, trustManager, new SecureRandom());
+        // The key managers choose the client's certificate, the given trust managers judge the
+        // server's certificates, and the SecureRandom seeds the context.
+        sslContext.init(keyManager, trustManager, new SecureRandom());
         delegate = sslContext.getSocketFactory();
     }
 
